The collector that turns one-off view model events into UI actions spells out the full path of the event type in its supertype, in its method signature and in every condition. The part that differs between conditions, the event kind, sits at the far end of long, near-identical lines, so it is hard to see which events are handled and which action each triggers. Make the dispatch quick to scan, with the repetition gone. Every event must still cause exactly the action it causes today, in the same order of checks.

The class is one long if/else chain over an event. Each condition begins with the same `CustomListItemFragmentViewModel.` qualifier, followed by `OneOffEvent.` and only then the name that matters. The qualifier also appears in the `FlowCollector` type argument and in the parameter of `emit`, which makes ten uses in total. The cause is simple: only the outer view model class is imported, so the nested type has to be reached through it every time.

The qualifier costs 32 characters per use and says nothing new after the first. The condition for `ShowLoginRequiredForContact` runs to 102 columns with its indentation, and the kind of event is the last thing on it. The chain also mixes `==` for `HideRatingDialog` and `ShowEmailNotVerifiedDialog` with `is` for the rest, and that difference deserves to be noticed; at present it is buried in front of a long identical prefix.

I import `CustomListItemFragmentViewModel.OneOffEvent` directly and refer to the type as `OneOffEvent` throughout. The outer class is used here only as a path to the nested one, so its own import gives way to the nested import. I keep the `OneOffEvent.` prefix on the individual events instead of importing each kind separately: a bare `ShowRatingDialog` next to `fragment.showRateDialog` would read like a dialog class, and eight imports would move the repetition to the top instead of ending it. An import alias would invent a second name for a type that already has a good one.

The obvious alternative is a `when (event)`. It would drop the repeated `else if (event`, but it would push every branch body one level deeper and touch argument lists and comments that have no problem. It also raises a question about events that match nothing. The present chain has no final `else`, so such an event falls through silently, and a `when` would probably need an explicit branch to preserve that. The long qualifier is the main obstacle to reading, and it can go without disturbing the control flow.

Two inputs show that behaviour holds. For `HideRatingDialog`, the first condition compares `event` with `CustomListItemFragmentViewModel.OneOffEvent.HideRatingDialog` today and calls `fragment.hideRateDialog()`; afterwards it compares with `OneOffEvent.HideRatingDialog`, which resolves to the same object, and makes the same call. For a `ShowRatingDialog` carrying a user rating of 4 and a total of 3.5, say, the earlier conditions are false under either spelling, the type check succeeds, and `fragment.showRateDialog` receives 4 and 3.5. The smart cast that permits `event.currentUserRating` depends on the type being tested, not on how its name is written.

Callers need no attention. The fragment collects `viewModel.oneOffEvent` with `OneOffEventCollector<Unit>(this@CustomListItemFragment)`, so the class name, its type parameter and its constructor all have to stay as they are, and they do. The supertype is still a `FlowCollector` of the same event type, so the `collect` call type-checks as before. The explicit import also takes precedence over any type of the same short name in this package, should there be one, so the short name cannot quietly bind to something else.

Since this only changes how a type is named, compilation is the main safeguard: a name that failed to resolve would stop the build. If a test is wanted, it should pin the mapping itself, emitting one event of each kind against a mocked fragment and checking that only the matching action runs. The most useful cases are the two events matched by equality and `ShowTodoDialog`, where the whole event must reach `fragment.showTodoDialog` as the same instance.

@@ -9,17 +9,17 @@
 import android.widget.Toast
 import com.sydato.android.app.activity.EditDetailsNoteActivity
 import com.sydato.android.app.activity.NoteType
-import com.sydato.android.app.activity.guide.details.poi.vm.CustomListItemFragmentViewModel
+import com.sydato.android.app.activity.guide.details.poi.vm.CustomListItemFragmentViewModel.OneOffEvent
 import com.sydato.android.privacy.AuthenticatedWebViewActivity
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class OneOffEventCollector<T>(
     private val fragment: CustomListItemFragment,
-) : FlowCollector<CustomListItemFragmentViewModel.OneOffEvent> {
-    override suspend fun emit(event: CustomListItemFragmentViewModel.OneOffEvent) {
-        if (event == CustomListItemFragmentViewModel.OneOffEvent.HideRatingDialog) {
+) : FlowCollector<OneOffEvent> {
+    override suspend fun emit(event: OneOffEvent) {
+        if (event == OneOffEvent.HideRatingDialog) {
             fragment.hideRateDialog()
-        } else if (event is CustomListItemFragmentViewModel.OneOffEvent.NavigateToNotes) {
+        } else if (event is OneOffEvent.NavigateToNotes) {
             // The note editor gets the item id as text and the guide id converted with toInt;
             // requireActivity throws if the fragment is detached.
             EditDetailsNoteActivity.start(
@@ -28,7 +28,7 @@
                 event.customListItemId.toString(),
                 event.guideId.toInt()
             )
-        } else if (event is CustomListItemFragmentViewModel.OneOffEvent.NavigateToWebViewActivity) {
+        } else if (event is OneOffEvent.NavigateToWebViewActivity) {
             fragment.startActivity(
                 AuthenticatedWebViewActivity.createIntent(
                     fragment.requireContext(),
@@ -36,9 +36,9 @@
                     event.title
                 )
             )
-        } else if (event == CustomListItemFragmentViewModel.OneOffEvent.ShowEmailNotVerifiedDialog) {
+        } else if (event == OneOffEvent.ShowEmailNotVerifiedDialog) {
             fragment.showEmailNotVerifiedDialog()
-        } else if (event is CustomListItemFragmentViewModel.OneOffEvent.ShowErrorMessage) {
+        } else if (event is OneOffEvent.ShowErrorMessage) {
             // The message resource is resolved through the fragment, which needs it to be
             // attached.
             Toast.makeText(
@@ -46,13 +46,13 @@
                 fragment.getString(event.messageResId),
                 Toast.LENGTH_SHORT
             ).show()
-        } else if (event is CustomListItemFragmentViewModel.OneOffEvent.ShowLoginRequiredForContact) {
+        } else if (event is OneOffEvent.ShowLoginRequiredForContact) {
             fragment.showLoginRequiredForContactDialog()
-        } else if (event is CustomListItemFragmentViewModel.OneOffEvent.ShowRatingDialog) {
+        } else if (event is OneOffEvent.ShowRatingDialog) {
             // The rating dialog receives the user's own rating and the total rating from the
             // event.
             fragment.showRateDialog(event.currentUserRating, event.totalRating)
-        } else if (event is CustomListItemFragmentViewModel.OneOffEvent.ShowTodoDialog) {
+        } else if (event is OneOffEvent.ShowTodoDialog) {
             // The whole event is passed on, leaving its fields to the fragment.
             fragment.showTodoDialog(event)
         }
